The log lines written when a Bluetooth task or command times out are uneven. Task retries show the limit, command retries do not, and a final timeout says neither how many retries were spent nor, in most cases, that the task failed. Reword them so every timeout line states what happens next and the retries used out of the limit. Retry behaviour and reported results must stay the same.

The timeout handling in handleMessage writes five different log lines, and they do not carry the same facts. A task retry prints both the count and the maximum. A command retry prints only the count, although its limit is a plain 2 in the condition just above. The closing lines are the poorest: a failed task ends with the name and " task timeout", a failed command with the name and " cmd timeout". Someone reading a log has to find the earlier lines to learn whether that was the end of the task and how many attempts came before it.

Take a task named "connect" with a task retry limit of 2. Today its first timeout logs "connect task timeout, retry: 1, max: 2" and its last logs just "connect task timeout". With the new wording these become "connect task timeout, resending request (retries used: 1 of 2)" and "connect task timeout, task failed (retries used: 2 of 2)". If canIgnoreFailure returns true, the last one says "failure ignored" instead. On the command side, "connect cmd timeout, retry: 1" becomes "connect cmd timeout, retrying command (retries used: 1 of 2)".

I could simply edit the five strings in place, but then nothing would stop them from drifting apart. One small private method that takes the timer, the outcome and the two numbers keeps the shape identical everywhere. The command limit now has to appear in the text as well as in the comparison, so I give it a named constant next to DEFAULT_CMD_TIMEOUT; otherwise the log could claim a limit that the condition no longer uses. I leave out the elapsed time on purpose: CommunicationTask arms the command timer with 100 ms and ConnectTask arms the task timer immediately, so printing the configured duration would sometimes be wrong.

A task configured with no retries goes straight to the closing branch and prints "retries used: 0 of 0", which is accurate and explains why nothing was resent. The counters are still incremented before the retry lines are logged, so the first retry reads 1 and not 0. The conditions compare the same values as before, and the calls to sendRequest, onCmdRetry, finishAndContinue and finishWithError keep their order and arguments. Only the log wording differs for an outside observer. I keep the " task timeout" and " cmd timeout" fragments right after the name so a search on them still matches, but a filter that looks for "retry: " or "max: " would need updating.

A test should drive a task through its timeouts and pin the text of each of the five lines, including the zero-limit case and the ignored failure. It should also check that the third command timeout in a row still ends in commandTimeout, since that condition now reads the constant.

@@ -24,6 +24,8 @@
     private static final String TAG = "AbsBleTask";
 
     protected static final int DEFAULT_CMD_TIMEOUT = 5000;
+    // 命令超时后自动重试的最大次数
+    private static final int MAX_CMD_RETRIES = 2;
 
     protected static final int HANDLER_MSG_TASK_TIMEOUT = 1000;
     protected static final int HANDLER_MSG_CMD_TIMEOUT = 1001;
@@ -181,6 +183,15 @@
         }, retryDelay);
     }
 
+    /**
+     * Builds the log text for a timeout, so that every timeout line names the task, the timer that
+     * fired, what happens next and how many retries have been used.
+     */
+    private String timeoutText(String timer, String outcome, int retries, int maxRetries) {
+        return getName() + " " + timer + " timeout, " + outcome
+                + " (retries used: " + retries + " of " + maxRetries + ")";
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (cancelled){
@@ -194,18 +205,20 @@
                 if (taskRetries < maxTaskRetries) {
                     // 自动重试
                     taskRetries++;
-                    BleLogger.error(TAG, getName() + " task timeout, retry: " + taskRetries
-                            + ", max: " + maxTaskRetries);
+                    BleLogger.error(TAG, timeoutText("task", "resending request",
+                            taskRetries, maxTaskRetries));
                     chain.notifyTaskTimeout();
                     armTaskTimeout();
                     sendRequest();
                 } else {
                     disarmTaskTimeout();
                     if (true == canIgnoreFailure()) {
-                        BleLogger.error(TAG, getName() + " task timeout, ignore failure");
+                        BleLogger.error(TAG, timeoutText("task", "failure ignored",
+                                taskRetries, maxTaskRetries));
                         finishAndContinue();
                     } else {
-                        BleLogger.error(TAG, getName() + " task timeout");
+                        BleLogger.error(TAG, timeoutText("task", "task failed",
+                                taskRetries, maxTaskRetries));
                         finishWithError(getTimeoutError());
                     }
                 }
@@ -213,13 +226,15 @@
             case HANDLER_MSG_CMD_TIMEOUT:
                 // The first two command timeouts call onCmdRetry, and the third fails the task
                 // with commandTimeout.
-                if (cmdRetries < 2) {
+                if (cmdRetries < MAX_CMD_RETRIES) {
                     cmdRetries++;
-                    BleLogger.error(TAG, getName() + " cmd timeout, retry: " + cmdRetries);
+                    BleLogger.error(TAG, timeoutText("cmd", "retrying command",
+                            cmdRetries, MAX_CMD_RETRIES));
                     onCmdRetry();
                 } else {
                     disarmCmdTimeout();
-                    BleLogger.error(TAG, getName() + " cmd timeout");
+                    BleLogger.error(TAG, timeoutText("cmd", "task failed",
+                            cmdRetries, MAX_CMD_RETRIES));
                     finishWithError(BleResult.commandTimeout);
                 }
                 return true;
